Page hrefs that use the file scheme are not reliably turned into the right local file. An href such as "file://localhost/tmp/a.tif" names a file on this machine, but today the host is treated as part of the file path. Any query part of a file href ends up in the file name. Windows drive paths like "file:///C:/dir/a.tif" are not mapped to a drive path. Hrefs written with an upper-case "FILE:" scheme skip the file handling entirely.

File hrefs in all of these forms should open the file they actually name, the same way whatever their spelling. The page viewer and the exporters depend on this.

When a page has an href, newHrefStream decides whether to open it as a file or as a URL. It escapes the href, parses it as a URI, and compares the scheme with "file" using compareTo. If they match, it builds a File straight from uri.getSchemeSpecificPart(). The scheme-specific part is everything between the scheme and the fragment, in decoded form. That makes it a poor stand-in for a file path in several cases.

The clearest case is the "localhost" form. For "file://localhost/tmp/a.tif" the scheme-specific part is "//localhost/tmp/a.tif". On a Unix-like system, File collapses the doubled slash and the result is "/localhost/tmp/a.tif", a path that has nothing to do with the file the href names. The file URI convention says an empty host and "localhost" both mean this machine, so this href should open "/tmp/a.tif". The triple-slash form "file:///tmp/a.tif" works today only by luck: its scheme-specific part "///tmp/a.tif" collapses to the right path.

The second case is the query. The scheme-specific part of a hierarchical URI includes the query. If the escaped href still carries one, as in "file:/tmp/a.tif?v=2", the file opened today is "/tmp/a.tif?v=2". Whether escapeURI leaves a literal question mark alone is probably the common case, but the path of a URI should never pick up its query either way.

The third case is Windows drive letters. "file:///C:/dir/a.tif" and "file:/C:/dir/a.tif" have the URI path "/C:/dir/a.tif". The leading slash in front of the drive letter is a URI convention, not part of a Windows path. On Windows that slash has to go before the string is handed to File. On other systems it must stay, because "/C:/x" is an ordinary absolute path there.

The last case is spelling. URI schemes are case-insensitive, but compareTo is exact, so "FILE:/tmp/a.tif" falls past the file branch to new URL(href). That route uses the raw href instead of the escaped one, skips the buffering, and applies different path handling. The same page therefore behaves differently depending only on how its scheme was capitalised. I will match the scheme with equalsIgnoreCase.

For the mapping itself I want one private static helper that takes the parsed URI and the href and returns the File. newHrefStream stays a short decision between file and URL, and the helper can be tested on its own with plain URIs.

The helper treats opaque and hierarchical URIs differently. An opaque URI such as "file:a.tif" has no path, only a scheme-specific part. Today that yields the relative file "a.tif", and I keep exactly that. For a hierarchical URI, the helper starts from uri.getPath(), which is decoded, excludes the query and excludes the authority. It then looks at uri.getAuthority(). If the authority is null, empty or "localhost" in any case, the path stands as a local path and only the Windows drive adjustment applies. If the authority names another host, the helper puts "//" plus the host back in front of the path. That is how a network share is written, and it is also what the scheme-specific part gave for such hrefs before, so "file://server/share/a.tif" keeps mapping to "//server/share/a.tif".

I considered handing the URI to new File(URI), since that constructor already understands file URIs. I ruled it out because it throws IllegalArgumentException for any authority, any query, any fragment and any opaque URI. Every one of those hrefs would then fail with an unchecked exception where they currently open or at least reach FileInputStream. The manual mapping keeps those forms working and changes only the ones that are wrong today. The drive-letter handling follows the same rule that File uses on Windows for URI paths: drop a leading slash before "X:", and only when the separator is a backslash.

Edge cases. An href like "file://localhost" or "file://" has an empty or null path once the host is set aside. Today it becomes a File of "/localhost" or of an empty string, and FileInputStream fails with FileNotFoundException. I keep the exception type, because callers that catch IOException expect it, but raise it from the helper with a message naming the href: "Page href names no file: file://localhost". That needs an import of FileNotFoundException. An href whose URI cannot be parsed still goes to the warning and the URL fallback unchanged. A missing file still throws FileNotFoundException out of newHrefStream without a URL retry, so that existing comment stays true and moves into the simplified branch. The "f != null" check around the stream creation could never be false and goes away with the rewrite.

Two examples make the difference concrete. With "file://localhost/tmp/a.tif" the present lines open "/localhost/tmp/a.tif" on Unix and fail with FileNotFoundException unless such a directory exists. The new lines open "/tmp/a.tif". With "FILE:/tmp/a.tif?v=2" the present lines skip the file branch and pass the raw href to new URL. The new lines recognise it as a file href, take the path "/tmp/a.tif", and return a buffered stream over that file.

The string literals "file" and "localhost" become two private constants next to the other constants, each with a short comment on what it means. The header comment describes how newInputStream treats file hrefs, so I will extend it to mention case-insensitive matching and the meaning of the host. The comments inside newHrefStream that describe the scheme-specific part and the case-sensitive match become false and have to change. Nothing public changes. getHref, getMimeType and newInputStream keep their signatures. Callers such as the page servlet and the JSON converter keep getting a stream, or null when there is neither href nor content.

Tests should use small temporary files. A file opened through "file:" + path, through "file://" + path, through "file://localhost" + path and through "FILE:" + path should all yield the same bytes. An href with a query after a valid path should open that path. "file://localhost" alone should throw FileNotFoundException whose message contains the href. An opaque "file:a.tif" should still resolve relative to the working directory. The drive-letter stripping can only be exercised on Windows, so that test should be guarded by the file separator. On other systems a path like "/C:/x" must be left alone.

@@ -2,8 +2,10 @@
  * Opens the data of one region source as an input stream and reports its mime type, character set,
  * text encoding and original flag from the source properties. The constructor rejects a null or
  * invalid source, so later methods use m_source unchecked. newInputStream tries the href first,
- * opening file-scheme hrefs as local files and others through URL.openStream, and uses inline
- * content bytes only when there is no href.
+ * opening file-scheme hrefs (scheme matched without regard to case) as files and others through
+ * URL.openStream, and uses inline content bytes only when there is no href. A file href with no
+ * host or the host "localhost" names a file on this machine; any other host is kept as a
+ * "//host/path" network path.
  */
 package com.cyvaren.dataproviders;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -45,6 +48,17 @@
     public static final String MIME_TYPE_BMP = "image/bmp";
     public static final String MIME_TYPE_UNKNOWN = "unknown";
 
+    /**
+     * Scheme of hrefs that are opened as files rather than through URL.openStream; matched without
+     * regard to case, as URI schemes are.
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * Host name in a file href that means this machine, as in "file://localhost/tmp/a.tif".
+     */
+    private static final String LOCAL_HOST = "localhost";
+
     private RegionSource m_source;
 
     public CdiDocumentPageStream(RegionSource source)
@@ -118,22 +132,15 @@
             // href.
             uri = new URI(UtilBean.escapeURI(href));
             String scheme = uri.getScheme();
-            // For "file:/tmp/a.tif" the scheme-specific part is "/tmp/a.tif", which becomes the
-            // file path; it is the decoded form.
-            String path = uri.getSchemeSpecificPart();
-            // The match is exact and case-sensitive, so "FILE:" hrefs fall through to the URL
-            // branch.
-            if (scheme != null && scheme.compareTo("file") == 0)
-            {
-                File f = new File(path);
-                if (f != null)
-                {
-                    // A missing file throws FileNotFoundException out of this method with no URL
-                    // retry, since only URISyntaxException is caught.
-                    stream = new BufferedInputStream(new FileInputStream(f));
-                    // we were able to create a stream from the file we found. Return it here.
-                    return stream;
-                }
+            // URI schemes are case-insensitive, so "FILE:" and "File:" hrefs are files as well.
+            if (scheme != null && scheme.equalsIgnoreCase(FILE_SCHEME))
+            {
+                File f = fileForUri(uri, href);
+                // A missing file throws FileNotFoundException out of this method with no URL
+                // retry, since only URISyntaxException is caught.
+                stream = new BufferedInputStream(new FileInputStream(f));
+                // we were able to create a stream from the file we found. Return it here.
+                return stream;
             }
         }
         catch (URISyntaxException e)
@@ -148,6 +155,56 @@
         return stream;
     }
     
+    /**
+     * Maps a file-scheme URI to the file it names. For a hierarchical URI the decoded path is used,
+     * so a query part never becomes part of the file name. No host, an empty host or "localhost"
+     * means this machine: "file:/tmp/a.tif", "file:///tmp/a.tif" and
+     * "file://localhost/tmp/a.tif" all give "/tmp/a.tif". Any other host is kept in front of the
+     * path, so "file://server/share/a.tif" gives "//server/share/a.tif". An opaque href such as
+     * "file:a.tif" gives the relative file "a.tif".
+     */
+    private static File fileForUri(URI uri, String href) throws FileNotFoundException
+    {
+        String path;
+        if (uri.isOpaque())
+        {
+            path = uri.getSchemeSpecificPart();
+        }
+        else
+        {
+            path = uri.getPath();
+            String host = uri.getAuthority();
+            if (host != null && host.length() > 0 && !host.equalsIgnoreCase(LOCAL_HOST))
+            {
+                path = "//" + host + (path == null ? "" : path);
+            }
+            else
+            {
+                path = stripDriveSlash(path);
+            }
+        }
+        if (path == null || path.length() == 0)
+        {
+            throw new FileNotFoundException("Page href names no file: " + href);
+        }
+        return new File(path);
+    }
+
+    /**
+     * On Windows a URI path such as "/C:/dir/a.tif" names the drive path "C:/dir/a.tif", so the
+     * slash in front of the drive letter is dropped there. Other systems keep the path unchanged.
+     */
+    private static String stripDriveSlash(String path)
+    {
+        if (path != null && File.separatorChar == '\\' && path.length() >= 3
+            && path.charAt(0) == '/' && Character.isLetter(path.charAt(1))
+            && path.charAt(2) == ':')
+        {
+            return path.substring(1);
+        }
+        return path;
+    }
+
     private InputStream newContentStream() throws IOException
     {
         InputStream stream = null;
